The transaction helpers accept a readOnly flag but ignore it: a caller that only reads still gets the same exclusive transaction as a writer, which shuts out other connections for no reason. Every caller also has to hand-write the begin, mark-success and end sequence, and it is easy to mark success before the work has really finished or to forget to end the transaction when something throws. I want the read-only flag to actually mean something. I also want one call that runs a caller's unit of work inside a transaction and returns its result, commits only when the work finishes, and always ends the transaction.

Today `beginTransaction(database, readOnly)` checks that the handle is non-null and open, calls `database.beginTransaction()` and reports `true`. The `readOnly` parameter is never read. So `beginTransaction(db, true)` and `beginTransaction(db, false)` do exactly the same thing: they open an exclusive transaction. For a caller that only wants a consistent view across several queries, that is heavier than it needs to be, because other connections are kept from reading for the whole transaction.

The second gap is the protocol the header comment describes. A transaction is begun with `beginTransaction`, marked with `setTransactionSuccess` only when its work completed, and finished with `endTransaction`. Each caller has to get three things right by hand. It must check the boolean from `beginTransaction`. It must call `setTransactionSuccess` only after the last statement succeeded. It must put `endTransaction` in a `finally` so an exception does not leave the transaction open on the handle. If a caller skips the `finally`, every later statement on that connection runs inside a transaction that never ends. If a caller marks success too early, it commits half-finished work.

For the read-only case, the library already offers the right primitive. The SQLCipher `SQLiteDatabase` is modelled on the platform class and has `beginTransactionNonExclusive()`. That starts a transaction which does not lock out other readers the way `beginTransaction()` does. So when `readOnly` is true I begin with the non-exclusive form, and otherwise I keep `beginTransaction()`.

I considered not marking a read-only transaction successful at all, so that any accidental write inside it is rolled back. I do not do that in the runner. With the platform's nested transactions, an inner transaction that ends without being marked successful probably dooms the outer one. A read-only unit run inside a writer's transaction would then silently roll back the writer's work. Marking success whenever the work returns normally is harmless for a reader and safe when nested.

The failure contract of `beginTransaction` stays the same. It still returns `false` instead of throwing for a null or closed handle or a caught `SQLiteException`, and `true` otherwise. Existing callers that pass `false` get exactly the same call as today. Callers that pass `true` now get the non-exclusive transaction, which is the visible change, and what the flag always claimed to ask for. The doc comment has to say what `readOnly` does now.

For the single-call protocol I add a small public nested interface whose one method receives the handle and returns a result. I also add a static generic runner `runInTransaction(database, readOnly, work)`. The runner calls `beginTransaction` with the same flag. If that returns `false`, it throws `android.database.SQLException` with the message "Failed to begin transaction", because running the work outside any transaction would silently break the caller's atomicity assumption. `SQLException` is already imported, and `insertRow` already uses it for its own failure, so callers see one exception type from this class.

Inside the runner the work runs in a `try`. Only after it returns normally does the runner call `setTransactionSuccess`, and `endTransaction` sits in the `finally`. If the work throws, success is never marked, `endTransaction` rolls back, and the original exception propagates unchanged. Reusing the class's own three helpers keeps one place that decides how a transaction begins and ends, and the runner inherits the `readOnly` handling for free.

I thought about taking a `Runnable` or a `Callable` from the standard library instead of a new interface. `Runnable` cannot return a result. `Callable` declares `throws Exception`, which would force every caller to catch a checked exception that this class has no business introducing. A dedicated interface whose method receives the handle, throws only unchecked exceptions and returns a value fits the rest of the class. The static helpers here take the handle as their first argument, so the work can do the same and call `insertRow` or `deleteRows` with it directly.

Some edge cases. A null or closed handle makes `beginTransaction` return `false`, so the runner throws before touching the work and never calls `endTransaction` on something that has no transaction. A null `work` causes a `NullPointerException` inside the `try`, so the transaction that was just begun is still ended and rolled back rather than leaked. If the work itself calls `insertRow` and the insert returns -1, the `SQLException` thrown there rolls back everything the work already did, which is exactly what a caller batching inserts wants. Nesting a runner call inside another probably works through the library's nested-transaction support, where the outermost end decides the commit. That still has to be checked against the library.

Two examples. With a closed handle, `beginTransaction(db, true)` returns `false` today and keeps returning `false`. `runInTransaction(db, true, work)` throws `SQLException("Failed to begin transaction")` and the work never runs. With an open handle, `beginTransaction(db, true)` calls `beginTransaction()` on the database today and `beginTransactionNonExclusive()` after the change, and returns `true` both times. A `runInTransaction(db, false, work)` whose work inserts two rows and returns 2 yields 2 with both rows committed. If the second insert instead yields -1 from `database.insert`, `insertRow` throws, the first row is rolled back, and the caller receives that `SQLException` with "Failed to store insert row".

Besides the code, the header comment needs a sentence pointing at the one-call form. `setTransactionSuccess` gains a short doc comment saying it must come after the work completed. The `endTransaction` comment already states the commit-or-rollback rule and stays true.

Tests should pin down several things. `beginTransaction` with `readOnly` true must leave the handle in a transaction. The runner must return the work's value and commit its writes. A throwing work must leave no rows behind and rethrow the same exception instance. A closed handle must make the runner throw `SQLException` without invoking the work. After any runner call, `inTransaction()` on the handle must be false.

@@ -2,7 +2,8 @@
  * Static helpers around one SQLCipher database handle for queries, inserts, deletes and
  * transactions; callers pass the handle in and close it through closeDatabase. A transaction is
  * begun with beginTransaction, marked with setTransactionSuccess only when its work completed, and
- * finished with endTransaction.
+ * finished with endTransaction. runInTransaction follows that same sequence for a unit of work in
+ * one call, so the transaction is always ended even when the work throws.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
 
 public class CommonDao {
+
+    /**
+     * A unit of work run by runInTransaction against the handle it was given. Failures are
+     * reported by throwing an unchecked exception, which rolls the transaction back.
+     */
+    public interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     /**
      * Goes through SQLiteQueryBuilder so requested column names are rewritten by tableProjection;
@@ -76,13 +85,21 @@
     /**
      * Returns false instead of throwing when the handle is null or closed, or when
      * beginTransaction fails. Callers should only pair it with endTransaction after a true result.
+     * With readOnly the transaction is begun non-exclusively so other connections can keep
+     * reading; otherwise it is begun exclusively.
      */
     public static boolean beginTransaction(SQLiteDatabase database, boolean readOnly) {
         boolean isTransactionOpen = false;
 
         try {
             if ((database != null) && (database.isOpen())) {
-                database.beginTransaction();
+                if (readOnly) {
+                    // Read-only work needs no exclusive lock on the database
+                    database.beginTransactionNonExclusive();
+                }
+                else {
+                    database.beginTransaction();
+                }
                 isTransactionOpen = true;
             }
         }
@@ -93,6 +110,10 @@
         return isTransactionOpen;
     }
 
+    /**
+     * Marks the current transaction to be committed by endTransaction. Call it only after the
+     * last statement of the transaction's work has completed.
+     */
     public static void setTransactionSuccess(SQLiteDatabase database) {
         if (database != null) {
             database.setTransactionSuccessful();
@@ -108,6 +129,32 @@
         }
     }
 
+    /**
+     * Runs work inside a transaction on database and returns its result. The transaction is
+     * marked successful only when work returns normally; if work throws, the transaction is
+     * rolled back and the exception reaches the caller unchanged. Throws SQLException when no
+     * transaction can be begun, so work never runs outside one. readOnly is passed on to
+     * beginTransaction.
+     */
+    public static <T> T runInTransaction(
+            SQLiteDatabase database,
+            boolean readOnly,
+            TransactionWork<T> work) {
+        if (!beginTransaction(database, readOnly)) {
+            throw new SQLException("Failed to begin transaction");
+        }
+
+        try {
+            T result = work.run(database);
+            // Only reached when the work completed without throwing
+            setTransactionSuccess(database);
+            return result;
+        }
+        finally {
+            endTransaction(database);
+        }
+    }
+
     public static void closeDatabase(SQLiteDatabase database) {
         // Close the connection if it exists
         if (database != null) {
